Every time the offer wall screen comes back to the foreground it opens a brand-new ad session and prefetches the launch ad again. That happens even when the session from the previous resume is still good and the prefetched ad was never shown. Users move in and out of this screen constantly, because each offer wall is a separate screen. Every return therefore costs a session handshake plus an ad download on the main lifecycle path.

The session should be opened once per screen and retried only when it failed. A new ad should be fetched only after the previous one was actually shown.

Right now onResume unconditionally calls MonetizationManager.createSession with the app id and user id. The comment above it says so plainly: a session is created on every resume rather than once. When that call completes successfully, createSessionCompleted sets _canShowAds and calls MonetizationManager.fetchAd for NativeXAdPlacement.Game_Launch. So every resume produces one session request and, on success, one ad fetch, whatever state the previous session and ad were in.

This screen is resumed far more often than it is created. Each wall button launches another activity: the SuperRewards wall, the adscend wall, the evlara wall and the ad itself. Returning from any of them resumes this screen. The SuperRewards path even depends on that resume to sync points.

Take a user who opens the SuperRewards wall three times in one visit. Today that is four resumes, so four createSession calls and up to four fetchAd calls. With the change it is one createSession and one fetchAd. If the user also taps the ad button once in between, there is exactly one more fetchAd on the following resume and still no second session.

I want two pieces of per-instance state. The first, nativex_session_requested, is set when the session request goes out. It stays set unless createSessionCompleted reports failure, which clears it so the next resume retries, just as every resume effectively retried before. Setting it at request time rather than on success also covers a quick bounce: if the user opens a wall and comes back before the callback arrives, we don't start a second, overlapping session.

The second, nativex_ad_consumed, records that Nativex_call showed the prefetched Game_Launch ad. A shown ad is used up. Under the old code the next resume replaced it as a side effect of the new session. Now a resume with an open session checks this flag and calls only fetchAd, which is the one piece of work that actually needs repeating. Nativex_call is static, so it sets the flag through the activity field, which it already uses as Context and listener for showReadyAd.

There is one subtle case. _canShowAds is static and can still be true from an earlier instance while this instance's first session is pending. If the user taps the ad button in that window, Nativex_call shows an ad and marks it consumed. The success callback then fetches anyway, so the flag must be cleared in createSessionCompleted's success branch. Otherwise the next resume would fetch a second time for nothing.

I considered two alternatives. One is guarding only on _canShowAds. It is static and outlives the instance, while the session's listener is `this`, so a new screen should still open its own session. Keeping the state on the instance preserves that. The other is checking with the SDK whether an ad is ready before fetching. That is an API the file does not use today, and local bookkeeping of "shown since last fetch" answers the same question without another call.

MonetizationManager.setRewardListener stays on every resume. It is a cheap local assignment and keeps `this` registered. The remaining risk is a session that goes stale while one screen stays open for a very long time. Leaving and reopening the screen creates a fresh instance and therefore a fresh session, so the exposure is limited.

A test should pin down that one onCreate followed by several onResume calls issues a single createSession. It should also check that a failed createSessionCompleted leads to another createSession on the next resume. Finally, after Nativex_call shows an ad, the next resume should call fetchAd but not createSession.

@@ -110,6 +110,17 @@
      */
     private static boolean _canShowAds = false;
     /**
+     * Set when this instance asks for a MonetizationManager session and cleared only when that
+     * attempt fails, so later resumes neither repeat an open session nor start a second one while
+     * the first is still pending.
+     */
+    private boolean nativex_session_requested = false;
+    /**
+     * Set when Nativex_call shows the prefetched Game_Launch ad, so the next resume fetches a
+     * replacement instead of opening a whole new session.
+     */
+    private boolean nativex_ad_consumed = false;
+    /**
      * Request code passed to requestPermissions for the READ_PHONE_STATE prompt.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
@@ -209,9 +220,17 @@
     protected void onResume() {
         super.onResume();
 
-        // A session is created on every resume rather than once, and its result arrives later in
-        // createSessionCompleted; until then _canShowAds keeps its previous value.
-        MonetizationManager.createSession(this, PreferenceUtil.getData(getApplicationContext()).getString("NativeXAppIdOfferWall", ""), PreferenceUtil.getData(getApplicationContext()).getString("user_id", ""), this);
+        // The session is opened once per screen and its result arrives later in
+        // createSessionCompleted; until then _canShowAds keeps its previous value. A failed
+        // attempt clears nativex_session_requested, so the next resume tries again.
+        if (!nativex_session_requested) {
+            nativex_session_requested = true;
+            MonetizationManager.createSession(this, PreferenceUtil.getData(getApplicationContext()).getString("NativeXAppIdOfferWall", ""), PreferenceUtil.getData(getApplicationContext()).getString("user_id", ""), this);
+        } else if (nativex_ad_consumed) {
+            // The open session is kept; only the placement that was shown needs fetching again.
+            nativex_ad_consumed = false;
+            MonetizationManager.fetchAd(this, NativeXAdPlacement.Game_Launch, this);
+        }
         MonetizationManager.setRewardListener(this);
 
         if (superRewards_resume_flag == 1) {
@@ -457,20 +476,24 @@
         if (success) {
             System.out.println("Wahoo! We are now ready to show an ad!");
             _canShowAds = true;
+            // This fetch replaces any ad shown while the session was pending.
+            nativex_ad_consumed = false;
             MonetizationManager.fetchAd(this, NativeXAdPlacement.Game_Launch, this);
         } else {
             System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for help https://selfservice.nativex.com/Help");
             _canShowAds = false;
+            nativex_session_requested = false;
         }
     }
 
     /**
      * Static and driven by _canShowAds; this screen is both the Context and the event listener for
-     * the shown ad.
+     * the shown ad, and showing it marks the placement as used so the next resume fetches another.
      */
     public static void Nativex_call() {
         if (_canShowAds) {
             MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Game_Launch, activity);
+            activity.nativex_ad_consumed = true;
         } else {
             Toast.makeText(activity, "Click After Sometime..", Toast.LENGTH_SHORT).show();
         }
